The Friends-tab actions in the select-friends sheet are fragile. After the sheet is recreated (for example after rotation), the pager restores its pages without creating them again. The references the handlers rely on then stay empty. Tapping search on the Friends tab crashes, tapping the next button shows "please select event members" even though friends are selected, and returning from group creation quietly skips the refresh. Separately, the next button does its work on a background thread that can fail if the sheet has been detached by then. These actions should keep working, or quietly do nothing, instead of crashing or misleading the user.

The sheet keeps two fields, `friendsListFragment` and `groupsListFragment`, and the only place they are assigned is the pager adapter's `getItem`. That holds on a first launch. `FragmentStatePagerAdapter` behaves differently when it has saved state. After a configuration change it puts the restored fragments back into its internal list from `restoreState`, and `instantiateItem` then returns those without calling `getItem`. A fresh sheet instance then has the same pages on screen while both fields are null.

Each handler reacts to that in its own bad way. `openSearchActivity` has no null check in its Friends branch and calls `friendsListFragment.getSelectedFriendsList()` directly, so it throws a NullPointerException. `moveToEventsCreation` does check for null, but it folds that case into the same condition as "nothing selected", so the user sees the `please_select_event_members` toast while friends are visibly ticked. `onActivityResult` skips `fetchGroups()`, so a newly created group does not appear.

Take two friends ticked on the Friends tab after a rotation. Under the present lines, tapping search crashes, and tapping the next button shows the toast and opens nothing. Under the new lines, both handlers find the restored `FriendsListFragment` among the child fragments. Search opens with the two friends in the `friends` extra, and the next button opens `AddEventActivity` with a `Group` holding them. On a first launch nothing changes, because the fields are already set and the lookup returns them as they are.

One fix would be to stop caching and always look fragments up by tag. The adapter assigns no tags, though, and the fields are still the right answer on a first launch. So I keep the fields and add two small resolvers, `findFriendsListFragment` and `findGroupsListFragment`. When the field is null, each scans `getChildFragmentManager().getFragments()` for an instance of the right class and stores it in the field. The pages are created through the child fragment manager, so that is where the restored ones live. The scan runs only when `isAdded()` is true, because `getChildFragmentManager()` throws on a fragment that has no host. If no matching page exists yet, the resolver still returns null and every caller treats that as it does now. Search opens without the friends extra, the next button shows the toast, and the refresh is skipped. The field comment currently says the fields are set only when the pager creates a page, and I update it to cover the lookup.

The second weakness is inside the thread started by `moveToEventsCreation`. It calls `getContext()`, `getString()` and the fragment's `startActivity()`. If the sheet has been detached by the time the thread runs, `getString` and `startActivity` throw IllegalStateException on a worker thread, which takes the app down. I read `getContext()` once inside the thread and return early if it is null. After that I use only that captured context for the intent, the extra key and `startActivity`. A host `Context` does not become invalid the way fragment state does, so this closes the gap without moving work onto the main thread and changing when the activity starts. This needs an import of `android.content.Context`.

I also capture the resolved friends fragment in a local before starting the thread. The lambda then uses the same instance that passed the selection check, and does not re-read a field that another lookup could change. The extra key and the `Group` payload stay exactly as they are, so `AddEventActivity` receives the same thing it does today.

`openSearchActivity` gets the same resolver in its Friends branch, and its comment now says that the extra is also omitted when the Friends page does not exist yet. The Groups branch does not use a fragment and stays as it is. `onActivityResult` still ignores `resultCode`, as its comment says.

A test should recreate the sheet with the pager restored from saved state, with friends selected on the Friends tab. It should confirm that search does not crash and carries the selection, and that the next button opens `AddEventActivity` rather than showing the toast. It should also confirm that a group-creation result still triggers `fetchGroups()` on the restored groups page. A detached-fragment case should show that the thread exits quietly.

@@ -9,6 +9,7 @@
  */
 package com.norderen.planerr.friends.selectfriends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,8 +59,9 @@
     DachshundTabLayout tabLayout;
 
     /**
-     * These are set only when the pager creates each page and are null until then, which is why
-     * the handlers check for null.
+     * These are set when the pager creates each page, or looked up among the child fragments when
+     * the pager restored its pages from saved state instead. They stay null until a page exists,
+     * which is why the handlers check for null.
      */
     private FriendsListFragment friendsListFragment;
     private GroupsListFragment groupsListFragment;
@@ -88,10 +90,11 @@
         } else {
             Intent intent = new Intent(getContext(), SearchActivity.class);
             intent.putExtra(getString(R.string.event_category), SearchActivity.FRIENDS_PAGE_NUMBER);
-            // The friends extra is added only when at least one friend is selected, so
-            // SearchActivity gets no such extra otherwise.
-            if (friendsListFragment.getSelectedFriendsList() != null && friendsListFragment.getSelectedFriendsList().size() > 0) {
-                intent.putExtra(getString(R.string.friends), friendsListFragment.getSelectedFriendsList());
+            // The friends extra is added only when the friends page exists and at least one friend
+            // is selected, so SearchActivity gets no such extra otherwise.
+            FriendsListFragment friends = findFriendsListFragment();
+            if (friends != null && friends.getSelectedFriendsList() != null && friends.getSelectedFriendsList().size() > 0) {
+                intent.putExtra(getString(R.string.friends), friends.getSelectedFriendsList());
             }
             startActivity(intent);
         }
@@ -117,15 +120,22 @@
         // opening AddEventActivity.
         if (viewPager.getCurrentItem() == 1) {
             // Friends page: create an event with the selected friends
-            if (friendsListFragment != null && friendsListFragment.getSelectedFriendsList() != null && friendsListFragment.getSelectedFriendsList().size() > 0) {
+            FriendsListFragment friends = findFriendsListFragment();
+            if (friends != null && friends.getSelectedFriendsList() != null && friends.getSelectedFriendsList().size() > 0) {
                 new Thread(() -> {
+                    // The fragment may be detached by the time this runs, and its getString and
+                    // startActivity would then throw, so only the captured context is used.
+                    Context context = getContext();
+                    if (context == null) {
+                        return;
+                    }
                     // The selected friends become the members of a new Group, which goes to
                     // AddEventActivity as the group_members extra.
                     Group group = new Group();
-                    group.setMembers(friendsListFragment.getSelectedFriendsList());
-                    Intent intent = new Intent(getContext(), AddEventActivity.class);
-                    intent.putExtra(getString(R.string.group_members), group);
-                    startActivity(intent);
+                    group.setMembers(friends.getSelectedFriendsList());
+                    Intent intent = new Intent(context, AddEventActivity.class);
+                    intent.putExtra(context.getString(R.string.group_members), group);
+                    context.startActivity(intent);
                 }).start();
             } else {
                 Toast.makeText(getContext(), R.string.please_select_event_members, Toast.LENGTH_SHORT).show();
@@ -142,10 +152,43 @@
         // returns, even if it was cancelled.
         if (requestCode == GROUP_CREATION_RESULT_CODE) {
 
-            if (groupsListFragment != null) {
-                groupsListFragment.fetchGroups();
-            }
-        }
+            GroupsListFragment groups = findGroupsListFragment();
+            if (groups != null) {
+                groups.fetchGroups();
+            }
+        }
+    }
+
+    /**
+     * Returns the friends page, looking it up among the child fragments when the pager restored it
+     * from saved state without calling getItem. Returns null while the page does not exist.
+     */
+    private FriendsListFragment findFriendsListFragment() {
+        if (friendsListFragment == null && isAdded()) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof FriendsListFragment) {
+                    friendsListFragment = (FriendsListFragment) fragment;
+                    break;
+                }
+            }
+        }
+        return friendsListFragment;
+    }
+
+    /**
+     * Returns the groups page, looking it up among the child fragments when the pager restored it
+     * from saved state without calling getItem. Returns null while the page does not exist.
+     */
+    private GroupsListFragment findGroupsListFragment() {
+        if (groupsListFragment == null && isAdded()) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof GroupsListFragment) {
+                    groupsListFragment = (GroupsListFragment) fragment;
+                    break;
+                }
+            }
+        }
+        return groupsListFragment;
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
